The review list puts each customer's full text into its row, however long it is. One long review can fill the screen and push the others out of reach, which makes the list hard to skim.

Cut long reviews to their first four lines with an ellipsis. Tapping a row should show the whole text, and tapping it again should shorten it. An opened review should stay open while the reader scrolls, and shortening one whose top has scrolled away should keep it in view. Loading a new list starts with every review shortened.

The adapter has one way to show a review. onBindViewHolder calls holder.bind with the review at that position, and bind assigns fixedText to the text view and then calls setupStars. Nothing on that path limits the number of lines, so the height of a row follows the length of what the customer wrote. The review_view_item layout could carry a limit of its own, which still has to be checked. Even then the adapter would offer no way to reach the hidden part.

The need has two halves that belong together. Cutting the text alone would make the list easy to skim but would lose content, so a cut is acceptable only if the reader can undo it. That means a line limit on the text view, a tap handler on the row, and some memory of which reviews are open.

That memory cannot live in the text view or in the holder. RecyclerView reuses holders, so a row opened for one review would later show a different review in the opened state, and the first review would come back shortened. I therefore keep the state in the adapter, as a set of positions named expandedPositions. The full bind reads that set each time, so a recycled row always receives the state of the review it now shows.

I choose positions rather than ProductReview objects as keys. Using the objects would make the behaviour depend on how that class defines equality, and two identical reviews might then open together. Positions are safe here because the adapter replaces its list as a whole in setDataSource and offers no partial insert or removal. The cost is that a position means nothing once the list changes, so setDataSource has to empty the set before it calls notifyDataSetChanged.

The holder gets a small method, showExpanded, that sets both maxLines and ellipsize. It must set both values in both directions, because a recycled view keeps whatever the previous review left on it. For an open row the limit is Int.MAX_VALUE with no ellipsize mode, and for a closed row it is COLLAPSED_LINES, which is 4, with TruncateAt.END. I keep this separate from bind, so bind keeps its signature and its present job of filling the views from a review.

Take a review of ten short lines, none of which wraps. Today the text view receives all ten lines and the adapter puts no limit on them. With the new code the same ten-line string is still assigned, but the row shows four lines with an ellipsis at the cut. If the review is at position 3, the first tap puts 3 into expandedPositions and the limit becomes Int.MAX_VALUE, so all ten lines appear. The second tap takes 3 out again and the row returns to four lines.

A review that says only "Nice" looks the same under both versions, because one line is below the limit. Its row still accepts a tap, and the position still enters the set, but the text does not change. I could inspect the text layout and ignore taps on reviews that already fit, but that result depends on a finished layout pass and on how the platform reports an ellipsis. The simple rule seems the better trade, although an accessibility service will probably announce short rows as clickable too.

A tap has to refresh one row, and a plain notifyItemChanged would do more than needed. It would run the full bind, including setupStars, and the default item animator would probably cross-fade the row. I pass a payload, EXPANSION_CHANGED, and override the version of onBindViewHolder that receives payloads. When every payload is that marker, only showExpanded runs. Otherwise the call goes to super, which leads to the ordinary bind, and that bind also applies the expansion state. A payload that RecyclerView drops is therefore harmless.

The listener is attached once, in onCreateViewHolder, and it reads adapterPosition at the moment of the tap. Capturing a position at bind time would risk a stale value. Between a replacement of the list and the next layout pass there is no valid adapter position, and adapterPosition then returns NO_POSITION. toggleExpanded returns early in that case, so a badly timed tap neither stores -1 in the set nor notifies for a row that does not exist.

Shortening needs one more step. A reader who has scrolled to the end of a very long review and taps there has the top of that row above the screen. When the row shrinks to four lines, it could disappear upwards and leave the reader among other reviews. If the row is being shortened and itemView.top is negative, I call scrollToPosition on recyclerView. That property stays optional: while it is null the row still opens and closes, only without the scroll. Its comment mentions only the animation, so it has to name this second use. A short review that is partly off the top can also be scrolled into view on its second tap, which I accept.

Nothing changes for callers in how they use the class. ReviewsFragment constructs ReviewAdapter without arguments and passes its items to setDataSource, and both calls remain valid. What the fragment gets in addition is that every row now has a click listener and starts shortened. A fresh call to setDataSource closes whatever the reader had opened, even if the new list has the same content. That matches a call which already replaces the whole list.

A test should pin down the state handling more than the appearance. It should bind a holder at an open position, rebind the same holder at a closed one, and expect maxLines to be 4 with an END ellipsis. It should tap a row twice and expect the limit to go to Int.MAX_VALUE and back to 4. It should also open a row, call setDataSource, and expect position by position that no row is still open. One more case should send the marker payload and check that the star views are the same instances as before, which shows that the full bind did not run.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists product reviews, each row showing a name, the text and a row of five tinted
- * stars. setDataSource replaces the whole list, refreshes every row and fades in the list if the
- * owner has set recyclerView. Each holder finds its child views lazily, once, and bind fills them
+ * stars. The text is cut to a few lines until the reader taps the row; another tap cuts it again.
+ * setDataSource replaces the whole list, collapses and refreshes every row and fades in the list
+ * if the owner has set recyclerView. Each holder finds its views lazily, once, and bind fills them
  * from one review.
  */
 package com.callenex.bsw.view.product.review
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      * Null until setDataSource is first called; getItemCount then reports 0.
      */
     private var dataSource: List<ProductReview>? = null
+
+    /**
+     * Positions in dataSource whose rows show their whole text. They are valid only for the
+     * current list, so setDataSource empties the set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -79,6 +87,16 @@
             setupStars(stars, item.rating ?: 5)
         }
 
+        /**
+         * Shows the whole text, or at most COLLAPSED_LINES lines of it with an ellipsis at the
+         * cut. Both properties are set either way because a recycled row still holds those of the
+         * previous review.
+         */
+        fun showExpanded(expanded: Boolean) {
+            text?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            text?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
 
     }
 
@@ -90,24 +108,60 @@
         // RecyclerView asks only for positions below getItemCount, which is 0 while dataSource is
         // null.
         holder.bind(dataSource!![position])
+        holder.showExpanded(position in expandedPositions)
+    }
+
+    /**
+     * A tap changes only the line limit of the text, so the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.review_view_item, parent, false)
-        return ReviewViewHolder(view)
+        val holder = ReviewViewHolder(view)
+        view.setOnClickListener { toggleExpanded(holder) }
+        return holder
+    }
+
+    private fun toggleExpanded(holder: ReviewViewHolder) {
+        val position = holder.adapterPosition
+        // There is no position between a replacement of the list and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val expanding = expandedPositions.add(position)
+        if (!expanding) expandedPositions.remove(position)
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        // A row whose top is above the screen could vanish upwards when it shrinks.
+        if (!expanding && holder.itemView.top < 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun setDataSource(dataSource: List<ProductReview>) {
         this.dataSource = dataSource
+        expandedPositions.clear()
         notifyDataSetChanged()
         val animation: Animation = AnimationUtils.loadAnimation(recyclerView?.context, R.anim.fade_in)
         recyclerView?.startAnimation(animation)
     }
 
     /**
-     * Assigned by the owner so setDataSource can animate the list; while null, no animation
-     * starts.
+     * Assigned by the owner so setDataSource can animate the list and a collapsed row can be
+     * scrolled back into view; while null, neither happens.
      */
     var recyclerView: RecyclerView? = null
 
+    private companion object {
+        /** Most lines of text shown in a row that is not expanded. */
+        const val COLLAPSED_LINES = 4
+
+        /** Change payload saying that only the expansion of a row has changed. */
+        val EXPANSION_CHANGED = Any()
+    }
+
 }
